The garment-dispenser persistence can list the customers of a plant whose interface type falls in a given range, but it cannot answer the same range question for one customer. Nor can it say directly whether that customer still has departments or distribution points waiting to be sent. Callers have to compare type numbers themselves, remember that 0 means no dispensers, and fetch two lists just to see if they are empty. Please make both questions answerable for a single customer, with a customer without dispensers never matching. Existing queries and their implementation must keep working unchanged.

The interface works with ranges of interface types only at plant level: getCustomersToExport takes minType and maxType and returns a list of customers. For one customer there is getCGDInterfaceType, which returns a bare number, and existsCGDForCustomer, which takes a single interfaceType. So whoever wants to know whether one customer belongs to a range has to write the comparison by hand. The documentation of getCGDInterfaceType also gives 0 a special meaning, namely that the customer has no garment dispensers, and that meaning lives only in a comment.

That 0 is the part that is easy to get wrong. The export code asks for the range 3 to 4, where a plain comparison happens to exclude 0. With a range of 0 to 4, however, a customer without any dispensers returns 0 and passes the plain comparison, although there is nothing to export to. I want the rule in one place, so I name the value NO_INTERFACE_TYPE, refer to it in the documentation of getCGDInterfaceType, and let isCGDInterfaceTypeBetween reject it before looking at the bounds. Both bounds are inclusive, matching the "from minType to maxType" wording of getCustomersToExport.

The second question, whether anything is left to send, builds on the first. isStructureExportPending answers false when the type is outside the range, and otherwise checks whether the customer's unsent departments or unsent distribution points are non-empty. Checking the type first means that a customer outside the range costs one lookup and neither list is read. The departments come before the distribution points, and the second list is only fetched when the first one is empty. I say "structure" in the name because it covers departments and distribution points only; other data that goes to a dispenser is not part of the answer.

I considered declaring both as abstract methods with their own queries. That would force PDCustomerGarmentDispenser to change at the same time, and it would put the range rule into SQL a second time. Default methods composed from existing calls leave that class compiling as it is, and it can still override them if a single query turns out to be worthwhile. The cost is up to three lookups per call, which seems acceptable for a question about one customer. Default methods need Java 8 or later, so the language level of the build still has to be checked.

Two examples show the effect. Take a customer with type 3, no unsent departments and one unsent distribution point, asked about with the range 3 to 4. Today a caller receives 3, an empty list and a list of one, and has to combine them; isStructureExportPending gives true directly. Take a customer without dispensers and the range 0 to 4. Today the caller receives 0, and the obvious comparison accepts it; isCGDInterfaceTypeBetween gives false, and so does isStructureExportPending, without fetching a list.

There is one limit I want written down rather than hidden. getCustomersToExport returns only customers that export to their dispensers, while getCGDInterfaceType says nothing about that setting. A customer in the range whose settings do not export can therefore still get true from the new questions. I state this in the documentation of the range check, and I point from the plant list to the pending question, since the list itself promises nothing about whether anything is left to send. Settings stored with type 0 would count as no dispensers, which fits the existing caller that treats any type of 0 or less as none.

A test can use a small stub that returns a fixed type and fixed lists. It should pin down both bounds, a type just outside each of them, and type 0 with a range that contains 0. For the pending question it should cover only departments unsent, only distribution points unsent, both empty, and a type outside the range with non-empty lists. That last case should also verify that neither list is requested.

@@ -13,6 +13,11 @@
  * customer's ID.
  */
 public interface IPDCustomerGarmentDispenser {
+
+    /**
+     * The interface type of a customer without garment dispensers.
+     */
+    public static final int NO_INTERFACE_TYPE = 0;
 
     public void loadInfo(CustomerGarmentDispenser customerGarmentDispenser) throws ServerArchipelException;
 
@@ -30,9 +35,23 @@
     public boolean existsCGDForCustomer(long customerID, int interfaceType) throws ServerArchipelException;
 
     /**
-     * @return the interface type of the customer's garment dispensers; 0 when it has none
+     * @return the interface type of the customer's garment dispensers; NO_INTERFACE_TYPE (0) when
+     *         it has none
      */
     public int getCGDInterfaceType(long customerID) throws ServerArchipelException;
+
+    /**
+     * Checks the interface type only: whether the customer's settings export to its dispensers at
+     * all is not looked at.
+     *
+     * @return whether the customer's garment dispensers have an interface type from minType to
+     *         maxType; false for a customer without any, even when the range holds
+     *         NO_INTERFACE_TYPE
+     */
+    public default boolean isCGDInterfaceTypeBetween(long customerID, int minType, int maxType) throws ServerArchipelException {
+        int interfaceType = getCGDInterfaceType(customerID);
+        return interfaceType != NO_INTERFACE_TYPE && interfaceType >= minType && interfaceType <= maxType;
+    }
 
     /**
      * @return the customers with garment-dispenser settings that import from their dispensers, by
@@ -44,6 +63,7 @@
      * @return the customers of the plant (the plant of the business unit of their settings) that
      *         export to their dispensers with an interface type from minType to maxType, by number,
      *         with their number, name, active date and the interface type as association type
+     * @see #isStructureExportPending(long, int, int)
      */
     public ArrayList<Customer> getCustomersToExport(long plantID, int minType, int maxType) throws ServerArchipelException;
 
@@ -58,6 +78,19 @@
     public ArrayList<DistributionPoint> getDistributionPointsNotExported(long customerID) throws ServerArchipelException;
 
     /**
+     * @return whether the customer's dispensers have an interface type from minType to maxType (see
+     *         isCGDInterfaceTypeBetween) and at least one of its departments or distribution points
+     *         hasn't been sent to them yet
+     */
+    public default boolean isStructureExportPending(long customerID, int minType, int maxType) throws ServerArchipelException {
+        if(!isCGDInterfaceTypeBetween(customerID, minType, maxType)) {
+            return false;
+        }
+        return !getDepartmentsNotExported(customerID).isEmpty()
+                || !getDistributionPointsNotExported(customerID).isEmpty();
+    }
+
+    /**
      * @return whether the customer's dispensers hold a customer-related pool
      */
     public boolean isRelatedPoolCustomerGarmentDispenser(long customerID) throws ServerArchipelException;
